The extra markers kept in the shared state are not redrawn reliably when the fragment's map is rebuilt. The redraw looks the entries up by their position ("0", "1", …). Entries added through addLocation are stored under their own id, and removing one entry leaves a gap in the numbering. In either case the redraw stops at the first missing key and the remaining markers silently disappear. Every stored location should be redrawn, whatever its key and whatever was removed before. Removing by id or by tag should also cope with entries that were never drawn or that hold no location.

Today onMapReady walks an integer counter from 0 up to the size of mOtherLocations and fetches each entry with the key "" + i. It only works when the stored keys happen to be exactly "0" to size − 1. addLocation does not store entries that way. It puts each LocationInfo under locationInfo.id, and removeLocation takes ids out of the middle of the map. When a lookup misses, locationInfo is null and the next line that reads locationInfo.lat throws. The surrounding catch swallows the exception, so every remaining entry is left undrawn with nothing but a stack trace.

Two concrete cases show it. Say the state holds keys "shop-7" and "shop-9", both added through addLocation. With the present loop, i is 0, get("0") returns null and the first dereference throws, so neither marker is drawn after onActivityCreated clears the map. Now say the keys are "0", "1" and "2" and removeLocation("0") has run. The size is 2, get("0") misses again, and "1" and "2" vanish. With the new loop, both cases walk the actual key set. The first draws "shop-7" and "shop-9", the second draws "1" and "2".

I iterate over a copy of the key set, put into an ArrayList<String>, because removeByTag already reads mOtherLocations.keySet() that way. That keeps me within what the map type is known to support and doesn't assume anything about its generic signature. I could instead keep the counter and skip missing indices, but that still depends on the keys being numeric and would still miss id-keyed entries. So I drop the index scheme entirely. A null mOtherLocations now returns early. A key whose value is null is skipped with continue instead of ending the loop.

The marker is now titled with the map key, and that key is also used in otherMarkers. getInfoWindow and getInfoContents resolve the LocationInfo with mOtherLocations.get(marker.getTitle()), so the title has to be the key for the info window to be found. removeLocation looks the marker up in otherMarkers by the same key. For everything added through addLocation the key and locationInfo.id are the same string, so nothing changes there. The difference only matters for entries that were put into the state under some other key. Before this, such entries were drawn, if at all, with a title that the info-window lookup could not resolve.

I keep the single outer try/catch rather than wrapping each entry. Re-nesting the body would reindent the whole marker-building block for little gain. The loop now only stops on a real failure while building or adding a marker, not on a missing key, and I update the comment so it says exactly that.

removeByTag reads locationInfo.tag on every value it finds, so a key mapped to null throws there. It now checks for a null locationInfo before reading its tag and leaves such entries alone, matching how the redraw skips them. I leave them rather than delete them because removeByTag is meant to remove only entries whose tag matches.

removeLocation currently does nothing unless otherMarkers has a marker for the id. An entry can sit in mOtherLocations without a marker, for example when drawing it failed in the loop. Today that entry can never be removed, and it would come back on every redraw attempt. I take the marker out of otherMarkers with remove, call remove on the marker only if one came back, and always remove the id from mOtherLocations. Callers will notice one thing: removeLocation now also removes a state entry that had no marker drawn. For ids that do have a marker the behaviour is unchanged, and an id present in neither map still changes nothing.

A test should fill mOtherLocations with non-numeric keys, run the redraw and check that otherMarkers ends up with every key. It should do the same with numeric keys after removing "0". Further cases: removeByTag over a map holding a null value does not throw, and removeLocation on an id with a state entry but no marker clears that entry. Since otherMarkers is a TreeMap, a null id still throws in removeLocation exactly as before. I don't touch that here.

@@ -497,38 +497,43 @@
     @Override
     public void removeLocation(String id) {
         // Removes the marker from the map and the id from both maps together, so they stay in
-        // step.
-        if (this.otherMarkers.get(id) != null) {
-            this.otherMarkers.get(id).remove();
-            this.otherMarkers.remove(id);
-            getState().mOtherLocations.remove(id);
-        }
+        // step; a stored location that never got a marker is still removed from the state.
+        Marker marker = this.otherMarkers.remove(id);
+        if (marker != null) {
+            marker.remove();
+        }
+        getState().mOtherLocations.remove(id);
     }
 
     @Override
     protected void onMapReady() {
         try {
-            // Other locations are looked up by their index as key.
-            for (int i = 0;; i++) {
-                // The loop ends when i reaches the number of stored locations; any exception, such
-                // as a missing index key making locationInfo null, ends it early and leaves the
-                // remaining entries undrawn.
-                if (i >= getState().mOtherLocations.size()) {
-                    return;
+            // Every stored location is drawn under its own key, whatever the key looks like; an
+            // entry without a LocationInfo is skipped instead of ending the loop. Only a failure
+            // while building or adding a marker still ends it early.
+            if (getState().mOtherLocations == null) {
+                return;
+            }
+            ArrayList<String> keys = new ArrayList<>();
+            keys.addAll(getState().mOtherLocations.keySet());
+            for (String key : keys) {
+                LocationInfo locationInfo = getState().mOtherLocations.get(key);
+                if (locationInfo == null) {
+                    continue;
                 }
-                LocationInfo locationInfo = getState().mOtherLocations.get("" + i);
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(LatLngConverter.toLatLng(new LatLonPoint(locationInfo.lat,
                         locationInfo.lng)));
                 markerOptions.draggable(getState().mMarkMode);
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(locationInfo.bubbleDrawableID));
                 markerOptions.visible(true);
-                markerOptions.title(locationInfo.id);
+                // The title is the state key, so the info window lookup finds this entry.
+                markerOptions.title(key);
                 markerOptions.anchor(0.5f, 0.5f);
                 Marker marker = this.aMap.addMarker(markerOptions);
                 // Only the marker map is filled here, because the entries already come from
-                // mOtherLocations.
-                this.otherMarkers.put(locationInfo.id, marker);
+                // mOtherLocations; it uses the same key so removeLocation finds the marker.
+                this.otherMarkers.put(key, marker);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -549,7 +554,7 @@
         // ConcurrentModificationException.
         for (String key : keys) {
             LocationInfo locationInfo = getState().mOtherLocations.get(key);
-            if ((locationInfo.tag != null) && (locationInfo.tag.equals(tag))) {
+            if ((locationInfo != null) && (locationInfo.tag != null) && (locationInfo.tag.equals(tag))) {
                 removeLocation(key);
             }
         }
